Filling a lab result for printing adds its parts one at a time to a list that starts with no reserved room. Long results therefore reallocate and copy the list several times, and the starting list is wasted when a caller supplies its own.

Printing long results should not pay for that repeated growth. Callers that know how many parts to expect should be able to say so when they create the print data, and a negative number should be refused. Existing callers must compile unchanged and see the same list contents, including null after null was set.

The list of result parts is the only thing in this class whose size follows the lab result. Everything else is a single string behind a getter and setter. If filling this object has a cost that grows with the input, it is here, so this is where I look for a saving.

Today the field is initialised with new ArrayList<>(), so every instance gets a list with no stated capacity. I know that the visitor that fills this object calls getResultParts().add(resultPart), which means parts arrive singly and the list never learns how many are coming. The standard library then starts at ten slots on the first add and enlarges the array by about half each time it fills.

Take a result with 60 parts. Under the present lines the backing array goes through sizes 10, 15, 22, 33, 49 and 73: six arrays, 202 slots allocated in all, and 129 references copied along the way. With room for 64 reserved up front, the same 60 adds use one array and copy nothing. The saving per result is modest, and I do not want to oversell it, but it comes on the path every long result takes and costs the existing caller no change.

I choose 64 as the default because it is a guess that covers a panel of several dozen lines while staying small. The price falls on short results: three parts now occupy an array of 64 slots where ten would have been allocated before. That is a few hundred bytes on an object that probably lives only as long as one print job, so I accept it. The number is worth checking against real results, and keeping it in one constant makes that easy to adjust.

A caller that already knows the count can do better than any default, so I also want a second patient constructor that takes the expected number of parts. It is a hint and not a limit: going past it simply makes the list grow as usual. I add a constructor instead of changing the present one, so new LabResultPrintData(patient) keeps compiling and behaves as it does now apart from the capacity. Passing zero is legal and means no room is reserved.

The smallest answer would be to put a capacity into the field initialiser. I decide against it because a list created with an explicit capacity allocates its array at once, whereas the plain constructor waits for the first add. An instance whose list is then replaced through setResultParts would throw away 64 slots instead of an almost free empty list. An initialiser also runs before the body of a constructor, so it could not use the number a caller passes in. Creating the list on the first read solves both points.

Creating it late brings one trap. At present setResultParts(null) really makes the property null, and getResultParts() then returns null. If the getter simply created a list whenever the field was null, that call would start returning an empty list, and the XML could gain a wrapper element it lacks today. So I remember whether the setter has been called. On a fresh object the getter returns an empty list, as now; after setResultParts(null) it returns null, as now; after setting a list it returns that same reference, and no list of ours is ever built if the getter was not called first.

The binding to XML should not move. The annotations for resultPartList and resultPart stay on the getter, and the class is bound through its public getter and setter pairs, so the two new private fields, which have no accessors, stay out of the output. When an object is marshalled without any parts, the getter runs and hands over an empty list, just as the initialiser does today. The no-argument constructor keeps its empty body and takes the default room.

A negative expectation would otherwise surface as an exception from the list constructor on the first read, far from the caller that made the mistake. I check it in the new constructor and throw IllegalArgumentException there, with the value in the message. One subtler effect is that the first read now writes a field, so two threads making that first read together could each create a list. The object is plain mutable data that is probably filled by one thread, so I do not add locking. Several comments describe the initial empty list and need rewording to match.

Tests should pin the visible behaviour, not the capacity, which the list does not expose. A fresh object from each constructor gives an empty, non-null list, and two reads give the same instance, so a part added through the first is seen by the second. Setting null yields null, setting a list yields that very list, and an expectation of 2 still accepts a third part. An expectation of -1 must throw. Marshalling an empty and a filled object, and comparing the XML with what is produced today, would settle the binding.

@@ -2,8 +2,10 @@
  * Holds the data for printing a single lab result, bound by JAXB to XML with root element
  * LabResultPrintData. It carries header values such as report and request dates, patient,
  * institution lines, inss, comments and requestor name, a set of label strings, and the list of
- * result parts. The patient constructor passes the patient to GeneralPrintData; the no-argument
- * one is for JAXB. Each property is a plain getter and setter pair with no checks.
+ * result parts. The patient constructors pass the patient to GeneralPrintData; the no-argument
+ * one is for JAXB. Each property is a plain getter and setter pair with no checks, except that
+ * the list of result parts is created when it is first read, with room for the expected number
+ * of parts.
  */
 package be.seldetor.emr.client.service.impl.printing;
 
@@ -22,10 +24,24 @@
 @XmlRootElement(name = "LabResultPrintData")
 public class LabResultPrintData extends GeneralPrintData {
 	/**
-	 * Starts as an empty list, so parts can be added without a setter call; only
-	 * setResultParts(null) makes it null.
-	 */
-	private List<LabResultPartPrintData> resultParts = new ArrayList<>();
+	 * Number of parts to reserve room for when the caller does not give one; longer results
+	 * still grow the list as usual.
+	 */
+	private static final int DEFAULT_EXPECTED_RESULT_PARTS = 64;
+
+	/**
+	 * Stays null until the first getResultParts() or setResultParts() call. Unless a list has
+	 * been set, the getter supplies an empty one, so parts can be added without a setter call.
+	 */
+	private List<LabResultPartPrintData> resultParts;
+	/**
+	 * True once setResultParts has been called, so that a null set on purpose stays null.
+	 */
+	private boolean resultPartsAssigned;
+	/**
+	 * Initial capacity of the list that getResultParts() creates.
+	 */
+	private int expectedResultParts = DEFAULT_EXPECTED_RESULT_PARTS;
 
 	/**
 	 * Label strings are kept exactly as given; the caller supplies the translated text.
@@ -51,12 +67,28 @@
 	private String requestorName;
 	
 	/**
-	 * Leaves every field null except resultParts, which starts empty.
+	 * Leaves every property of this class null except resultParts, which reads as an empty list.
 	 */
 	public LabResultPrintData() { }
 
 	public LabResultPrintData(FXPatient patient) {
 		super(patient);
+	}
+
+	/**
+	 * @param patient
+	 *            the patient passed to GeneralPrintData
+	 * @param expectedResultParts
+	 *            the number of parts the caller expects to add; only a hint, more can be added
+	 * @throws IllegalArgumentException
+	 *             if expectedResultParts is negative
+	 */
+	public LabResultPrintData(FXPatient patient, int expectedResultParts) {
+		super(patient);
+		if (expectedResultParts < 0) {
+			throw new IllegalArgumentException("expectedResultParts must not be negative: " + expectedResultParts);
+		}
+		this.expectedResultParts = expectedResultParts;
 	}
 
 	public String getReportDate() {
@@ -162,6 +194,10 @@
 	@XmlElement(name = "resultPart")
 	public List<LabResultPartPrintData> getResultParts() {
 		// Returns the live list, written as resultPart elements inside one resultPartList element.
+		// The first read creates it, unless setResultParts has been called before.
+		if (resultParts == null && !resultPartsAssigned) {
+			resultParts = new ArrayList<>(expectedResultParts);
+		}
 		return resultParts;
 	}
 
@@ -170,7 +206,8 @@
 	 *            the resultParts to set
 	 */
 	public void setResultParts(List<LabResultPartPrintData> resultParts) {
-		// Replaces the list with the caller's own reference, which drops the initial empty list.
+		// Keeps the caller's own reference, null included; the getter creates no list after this.
+		resultPartsAssigned = true;
 		this.resultParts = resultParts;
 	}
 
